The collapsed newsletter consent is cut after exactly 70 characters, wherever that falls, so the preview often stops in the middle of a word just before the show-more label. It reads like a typo in a legal text. The preview should end on a whole word within the same length limit, while short consents and languages written without spaces still get a sensible preview.

setupConsentText takes the consent string and keeps substring(0, min(70, length)). The min only protects a translation shorter than 70; nothing looks at what sits at the cut. Since the wording comes from localized strings, whether position 70 lands between words is luck, and it differs per language. The fragment is then followed by a space and the bold show-more label, so a chopped word looks like a word in its own right.

I want the cut to move back to the last space that still fits, and 70 to remain the upper bound. Raising the limit to finish the word would be the other option, but the paragraph is held to two lines that also have to carry the label, so growing the preview risks pushing the label out. Letting the TextView ellipsize does not suit either, because the tappable label is part of the same text and would be the first thing to be lost. The choice of cut position goes into a small private helper, and the method keeps building its spans from whatever string it gets back, so the colour and line-height spans still cover the preview through its own length.

Take a 150-character consent with a space at index 65 and a word occupying 66 to 73. Today the preview is characters 0 to 69, which includes the first four letters of that word. With the new rule the search backwards from index 70 finds the space at 65, and the preview is characters 0 to 64. If a word ends at index 69 and the space is at 70, the search has to start at 70 itself, not 69, otherwise a word that fits exactly would be dropped; the result there is the same 70 characters as now.

Two cases need care. A consent of 70 characters or fewer, say 40, must come back whole, even though it contains spaces the search could find. And some scripts use few or no spaces: with none the search returns -1, and with a single early one, at index 10 for instance, the preview would collapse to ten characters. So a space before index 35, half the limit, is ignored and the text is cut at 70 as it is today. A very long unbroken word is treated the same way, which I accept.

The show-less span also calls setupConsentText, so collapsing again gives the same preview as the first display. The comments that promise characters 0 to 69 and a 70-character preview stop being true and have to be reworded. A test should pin the collapsed text for a word straddling the limit, a space exactly at index 70, a text of exactly 70 characters, and a long text without spaces.

@@ -218,15 +218,14 @@
 
     /**
      * Collapsed mode: grey consent preview with 60-pixel line height, a space, then a bold
-     * tappable "show more..." label, limited to two lines; a 150-character consent shows
-     * characters 0 to 69 followed by the label.
+     * tappable "show more..." label, limited to two lines; a consent too long for the preview
+     * normally ends after the last whole word that fits, followed by the label.
      */
     public final void setupConsentText() {
         SpannableStringBuilder newsLetterConsentTextBuilder = new SpannableStringBuilder();
-        // Keeps only the first 70 chars; a translated consent string shorter than 70 is kept
-        // whole.
+        // The translated consent differs in length per language, so the cut depends on its words.
         String consent = d_2.s(requireContext(), "newsletter_subscribe_consent");
-        SpannableString newsLetterConsent = new SpannableString(consent.substring(0, Math.min(70, consent.length())));
+        SpannableString newsLetterConsent = new SpannableString(getConsentPreview(consent));
         newsLetterConsent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_color1)), 0, newsLetterConsent.length(), 0);
         newsLetterConsent.setSpan(new LineHeightSpan.Standard(60), 0, newsLetterConsent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         newsLetterConsentTextBuilder.append(newsLetterConsent);
@@ -255,10 +254,31 @@
         };
         showMore.setSpan(clickableSpan1, 0, showMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         newsLetterConsentTextBuilder.append(showMore);
-        // Two lines keep the 70-character preview and its show-more label compact.
+        // Two lines keep the shortened preview and its show-more label compact.
         binding.consentText.setMaxLines(2);
         binding.consentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.consentText.setText(newsLetterConsentTextBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /** The most characters of the consent that the collapsed mode shows. */
+    private static final int CONSENT_PREVIEW_LENGTH = 70;
+
+    /**
+     * Shortens the consent to the preview length without splitting a word: a word running from
+     * index 66 to 73 is left out together with the space before it. When the last space lies in
+     * the first half of the preview, as can happen in scripts written without spaces, the text is
+     * cut at the limit itself so that the preview does not shrink to almost nothing.
+     */
+    private static String getConsentPreview(String consent) {
+        if (consent.length() <= CONSENT_PREVIEW_LENGTH) {
+            return consent;
+        }
+        // Starting at the limit itself also finds the space right after a word that just fits.
+        int end = consent.lastIndexOf(' ', CONSENT_PREVIEW_LENGTH);
+        if (end < CONSENT_PREVIEW_LENGTH / 2) {
+            end = CONSENT_PREVIEW_LENGTH;
+        }
+        return consent.substring(0, end);
     }
 
     /**
